The task dialog tests are looser than they look. Apart from the score mall tip, they read whatever dialog is newest in the registry without waiting for it. So the daily-task case could click inside the earlier sign-in tip when it means the score-way tip. Each closing assertFalse on isShowing would also pass if the dialog never showed at all.

Each case should wait for the dialog it means and prove that dialog is showing before acting on it. The score-way tip should also be covered on its own, without a sign-in first.

Every test in this class follows one pattern. It builds a screen, clicks a view that opens a dialog, takes ShadowDialog.getLatestDialog(), and clicks inside that dialog. Then it asserts on the dialog's text, on the next started activity, or on the dialog having closed. Only the score mall case waits for its dialog. Its Await.until polls until the latest dialog exists and holds R.id.tv_tip.

The task hall case and the daily-task case take the latest dialog directly. The header comment says as much about the daily-task case: it "clicks straight through without waiting."

The weakest spot is the second half of the daily-task test. After the sign-in tip's tv_enter is clicked, the test clicks tv_score_way and at once reads getLatestDialog() again. If the score-way tip is not yet the latest dialog, the registry still returns the sign-in tip. Then way.findViewById(R.id.tv_vip) is null and the test dies with a NullPointerException, which tells nobody which dialog failed to appear.

There is a quieter danger in the same spot. If the sign-in tip's layout also carried a tv_vip view, the test would click the wrong dialog and might still pass. Requiring the wanted view alone does not rule that out. What tells the two tips apart is object identity: the score-way tip must be a different dialog from the sign-in tip.

The closing checks have a separate weakness. Three tests end with assertFalse on isShowing. That assertion passes just as well for a dialog that was never shown as for one that a button closed.

The mall test asserts the tip's text before confirming, so some dialog is at least there. Nothing, though, proves that it was showing. In the hall test a dialog that never came up would still pass the final check. "Closes on click" only means something once "was open before the click" is pinned down.

So I want one small private helper that every case uses to get its dialog. It takes the dialog the test already knows about, or null when none has been opened yet, and the id of a view the wanted dialog must contain. It polls with Await.until until the latest dialog is non-null, is not that previous one, and holds the view. Then it asserts with assertTrue that the dialog is showing and returns it. That needs an added static import of assertTrue next to the existing assertEquals and assertFalse.

Passing the previous dialog explicitly suits the daily-task test once it holds the sign-in tip as a local. It does not hold the sign-in tip as a local yet, but once it does, handing that local to the second wait is natural. I considered checking only that the view exists, as the mall wait does today. That is what the mall case needs, but as argued above it cannot tell two tips apart when one layout could contain the other's ids. An identity check covers that case and costs nothing when previous is null.

The helper keeps the mall's existing condition on tv_tip. The mall comment about the wait requiring tv_tip still holds, so I shorten it rather than drop it. The lambda captures only the two parameters, which are effectively final, so the block lambda is legal wherever the existing one-line lambdas are.

The two list tests each repeat the same pair of measure and layout calls. They use an exact width of 1080, with 4000 for the goods list and 2000 for the records. Only the height differs, so a second helper takes the RecyclerView and a height, measures with exact specs and lays out at (0, 0, 1080, height). The values stay exactly as they are today. The goods list still gets 4000 and the records list 2000, so row 0 is laid out in both cases as before.

For the hall, the dialog is now awaited on R.id.recyclerView, the view the test reads from it next. The comment there still holds: records arrive after the dialog is shown, so the poll on getItemCount() == 1 stays as it is. Only the "lays the list out" step now goes through the helper.

For the daily tasks, the sign-in tip is awaited on R.id.tv_enter with previous null. The score-way tip is awaited on R.id.tv_vip with the sign-in tip as previous. The comment about the first started() consuming the sign-in start remains true, because the order of starts is unchanged.

I also add one case that opens the score-way tip on a fresh DailyTaskNewActivity with no sign-in first. In the combined test the VIP assertion only ever reads the second start in the queue. If the sign-in flow started something extra, the combined test would misread starts in a way this case does not share. In the new case, clicking tv_vip should make the very first getNextStartedActivity() name VipCenterNewActivity, and the tip should be closed afterwards. It uses only views and activities the file already names.

To make the difference concrete, take the daily-task flow when the score-way tip has not yet become the latest dialog at the moment of reading. Today getLatestDialog() returns the sign-in tip, findViewById(R.id.tv_vip) on it gives null, and performClick throws a NullPointerException. With the helper, the condition latest != previous is false for the sign-in tip, so Await keeps polling. Once the score-way tip appears and holds tv_vip, the helper asserts it is showing and returns it, and the test proceeds to the VIP assertion.

Now take the hall flow when the reset-record dialog is created but never shown. Today the test would fill the list, find "成长任务重置", click btn_close and pass on assertFalse(records.isShowing()). Under the new lines, assertTrue(dialog.isShowing()) inside the helper fails first, pointing at the dialog rather than at the close button.

No existing check is dropped or loosened. The mall case still asserts the tip text "兑换需要实名认证，是否前往认证", the IdentifyWebActivity start and the closed tip. The hall case still asserts the remark and the closed dialog. The daily case still asserts SigninNewActivity then VipCenterNewActivity and the closed score-way tip.

The header comment has to change where it describes taking the latest dialog directly and the daily-task case skipping the wait. Both stop being true. It now says every case waits for its own showing dialog, so that a dialog still in the registry is not mistaken for a later one.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialogs that the task screens open and where their buttons lead. Each test builds a
- * screen, opens a dialog by clicking a view, takes the latest dialog from Robolectric's shadow
- * registry and clicks inside it, then checks the dialog's text, the next started activity, or that
- * the dialog has closed. The score mall case first waits for its 20-item goods list to load, as
- * the mall tests do, while the daily-task case clicks straight through without waiting.
+ * screen, opens a dialog by clicking a view, waits until a dialog holding the view it needs is the
+ * latest in Robolectric's shadow registry and is showing, and clicks inside it, then checks the
+ * dialog's text, the next started activity, or that the dialog has closed. The score mall case
+ * first waits for its 20-item goods list to load, as the mall tests do; every case waits for its
+ * own dialog, so a dialog still in the registry is never mistaken for a later one.
  */
 package com.quasanex.app.huov7.task.ui;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The task dialogs where their flows show them: the real-name tip of a score exchange, the task hall's reset records, the daily tasks' sign-in and score-way tips. */
@@ -70,6 +72,27 @@
         return null;
     }
 
+    /**
+     * Waits for a dialog other than previous to become the latest one and to hold the given view,
+     * then checks that it is showing and returns it; previous is null when no dialog has been
+     * opened yet in the test.
+     */
+    private static Dialog awaitDialog(Dialog previous, int viewId) {
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(viewId) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Measures and lays the list out at full width and the given height so its rows get views. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     @Test
     public void anExchangeWithoutARealNameOffersTheVerification() {
         // With identify_status 0 on the stored user, the test expects the exchange click to end in
@@ -79,13 +102,10 @@
         ShadowLooper.idleMainLooper();
         Await.until(() -> findList(mall.getWindow().getDecorView(), 20) != null);
         RecyclerView goods = findList(mall.getWindow().getDecorView(), 20);
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 4000);
+        layOut(goods, 4000);
         goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_exchange).performClick();
-        // The wait also requires tv_tip, so a latest dialog that lacks that view does not end the
-        // wait.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // The wait requires tv_tip, so a latest dialog that lacks that view does not end it.
+        Dialog tip = awaitDialog(null, R.id.tv_tip);
         assertEquals("兑换需要实名认证，是否前往认证", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
         tip.findViewById(R.id.tv_confirm).performClick();
         assertEquals(IdentifyWebActivity.class.getName(), started(mall));
@@ -97,13 +117,12 @@
     public void theTaskHallShowsTheAchievementResetRecords() {
         TaskHallMainActivity hall = Robolectric.buildActivity(TaskHallMainActivity.class).setup().get();
         hall.findViewById(R.id.tv_reset_record).performClick();
-        Dialog records = ShadowDialog.getLatestDialog();
+        Dialog records = awaitDialog(null, R.id.recyclerView);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // The records arrive after the dialog is shown, so the test polls until the adapter holds
         // the single expected record, then lays the list out so row 0 exists.
         Await.until(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
         assertEquals("成长任务重置", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_remark)).getText().toString());
         records.findViewById(R.id.btn_close).performClick();
         assertFalse(records.isShowing());
@@ -113,13 +132,26 @@
     public void dailyTasksOfferSignInAndTheVipWayToScore() {
         DailyTaskNewActivity tasks = Robolectric.buildActivity(DailyTaskNewActivity.class).setup().get();
         tasks.findViewById(R.id.tv_sign_task).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        Dialog sign = awaitDialog(null, R.id.tv_enter);
+        sign.findViewById(R.id.tv_enter).performClick();
         // This call consumes the sign-in start, so the later call reads the VIP center start.
         assertEquals(SigninNewActivity.class.getName(), started(tasks));
         tasks.findViewById(R.id.tv_score_way).performClick();
-        Dialog way = ShadowDialog.getLatestDialog();
+        // Passing the sign-in tip keeps it from being taken for the score-way tip.
+        Dialog way = awaitDialog(sign, R.id.tv_vip);
         way.findViewById(R.id.tv_vip).performClick();
         assertEquals(VipCenterNewActivity.class.getName(), started(tasks));
         assertFalse(way.isShowing());
     }
+
+    @Test
+    public void theScoreWayTipLeadsToTheVipCenterWithoutASignInFirst() {
+        DailyTaskNewActivity tasks = Robolectric.buildActivity(DailyTaskNewActivity.class).setup().get();
+        tasks.findViewById(R.id.tv_score_way).performClick();
+        Dialog way = awaitDialog(null, R.id.tv_vip);
+        way.findViewById(R.id.tv_vip).performClick();
+        // No sign-in came before, so the first start read is the VIP center itself.
+        assertEquals(VipCenterNewActivity.class.getName(), started(tasks));
+        assertFalse(way.isShowing());
+    }
 }
